When construction is routed through `$change`, a malformed `init$args` result or init-argument array fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about what was received. Such failures should instead raise InstantReloadException saying what shape arrived and in which class.

`initSelf` treats whatever `change._access$dispatch` returns for `init$args` as trusted. It casts the result to Object[], casts its first element to Object[], and later stores `this` into index 0 of that inner array. `initFromArgs` casts `initArgs[1]` straight to String and calls `hashCode` on it. If the hot-swapped side hands back something of the wrong shape, the failure surfaces as a JVM exception from a cast or an index. An empty or null argument array, a non-string selector or a null selector all fail this way. The stack trace then shows only a line in this class, not what was actually delivered. The unmatched-selector path, by contrast, already produces a readable InstantReloadException naming the value, its hash and the class.

I want the shape failures to read the same way as that existing path. The same exception type and the same trailing class path should apply. I check the shape up front rather than catching the cast failures afterwards. A catch would lose which of the several casts broke, and it would also swallow genuine ClassCastExceptions from deeper calls. A small `describe` helper turns a value into "null", "Object[n]" or its class name. That lets the messages report lengths and types without dumping array contents. In `initSelf` there is no surrounding try, so the new exception leaves through `rethrow`, as the rest of the file does. In `initFromArgs` the throw sits inside the existing try and still passes through `rethrow` unchanged.

Take a call whose init arguments are an Object[1]. Today it fails with ArrayIndexOutOfBoundsException: 1. With the new check it fails with "Init arguments Object[1] carry null instead of a selector string at index 1 in com/velreren/video/plugin/PluginContent". Arguments of length two with an Integer at index 1 give a ClassCastException today. They will report "... Object[2] carry java.lang.Integer instead of ...". A valid selector takes exactly the same switch as before.

Callers see one change: these malformed cases now throw InstantReloadException instead of the JVM exceptions. Nothing changes for well-formed input or for a null `$change`. The comment in `initFromArgs` needs to mention the new failure mode. A test should pin each malformed shape to its message, and show that a valid selector still behaves as it does now.

@@ -70,7 +70,13 @@
 	private void initSelf() {
 		final IncrementalChange change = $change;
 		if(change != null) {
-			Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/velreren/video/plugin/PluginContent;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+			Object dispatched = change._access$dispatch("init$args.([Lcom/velreren/video/plugin/PluginContent;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+			if(!(dispatched instanceof Object[]) || ((Object[]) dispatched).length == 0
+					|| !(((Object[]) dispatched)[0] instanceof Object[]) || ((Object[]) ((Object[]) dispatched)[0]).length == 0) {
+				throw rethrow(new InstantReloadException(String.format("init$args returned %s, expected an array holding a non-empty argument array, in %s",
+						describe(dispatched), "com/velreren/video/plugin/PluginContent")));
+			}
+			Object[] initArgs = (Object[]) dispatched;
 			Object[] initArgs0 = (Object[]) initArgs[0];
 			Object[] args1 = (Object[]) initArgs;
 			initFromArgs(args1, null);
@@ -79,10 +85,27 @@
 		} else {
 		}
 	}
+
+	// Names the shape of a value for diagnostics without dumping its contents.
+	private static String describe(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof Object[]) {
+			return "Object[" + ((Object[]) value).length + "]";
+		}
+		return value.getClass().getName();
+	}
+
 	private void initFromArgs(Object[] initArgs, com.android.tools.fd.runtime.InstantReloadException instantReloadException) {
 		try {
 			// initArgs[1] holds a selector string. One hash case does nothing, the other runs
-			// initSelf, and any other value fails with InstantReloadException.
+			// initSelf, and any other value fails with InstantReloadException, as does a missing
+			// or non-string selector.
+			if(initArgs == null || initArgs.length < 2 || !(initArgs[1] instanceof String)) {
+				throw new InstantReloadException(String.format("Init arguments %s carry %s instead of a selector string at index 1 in %s",
+						describe(initArgs), describe(initArgs == null || initArgs.length < 2 ? null : initArgs[1]), "com/velreren/video/plugin/PluginContent"));
+			}
 			String s = (String) initArgs[1];
 			switch(s.hashCode()) {
 				case -1968665286:
